Children placed in the movable frame are only kept inside it at the moment they are moved. If the frame changes size, the child grows, or the child is placed before the first layout, it can end up partly or wholly outside. Putting it back afterwards also forgets the spot the user chose.

On every layout, placed children should be back at their remembered spot and inside the frame. When the frame is resized they should keep the same relative place, so one at the right edge stays there. Returning to the earlier size should bring back the exact spot, and a drag in progress should not jump.

The class promises that each placed child stays inside the frame, but the only place that enforces it is moveChildTo. That method clamps the coordinates against getWidth() and getHeight() once, stores the result as a Point, and sets the child there. Nothing in it runs again when the frame or the child later takes another size, so the promise holds only until the next resize.

There is a second gap in the same method. The clamping sits behind isLayoutReady(), which needs isLaidOut() and a non-zero size. A child placed before the first layout therefore gets the raw coordinates, and those are remembered as they are. Unless a caller moves or restores it later, a spot beyond the right or bottom edge simply stays there.

The third problem is memory. restoreChildPosition reads the Point and calls moveChildTo, which puts the newly clamped Point over the old one. Each restore in a smaller frame thus destroys the spot the user picked, and going back to the larger frame cannot recover it.

Take a frame of 1080 by 1920 and a child of 200 by 100 dragged to (880, 1700), which is flush with the right edge. The frame becomes 1920 by 1080. Today the child keeps (880, 1700), entirely below the visible area. If someone calls restoreChildPosition, it becomes (880, 980): visible, but now near the middle horizontally. Back at 1080 by 1920, another restore gives (880, 980), not (880, 1700).

Clamping again in onLayout would cure the first symptom, but it leaves a child from the right edge stranded in the middle of a wider frame. What a user means by a spot is mostly its relation to the edges, so I want to scale it by free room, meaning the frame size minus the child size. A fraction of the full frame width would be wrong, because a child flush right would not land flush right again.

So the remembered value has to be more than a Point. I replace it with a small private Placement that holds the spot, the frame size it was chosen in, and the free room on each axis. In the example the rooms are 880 and 1820, and in the wide frame they are 1720 and 980. The child goes to x = 880 * 1720 / 880 = 1720 and y = 1700 * 980 / 1820, which rounds to 915. It is still flush right and at the same relative height.

The important rule is that once the sizes are recorded, fitting never writes the fitted result back into the Placement. When the frame returns to 1080 by 1920, the recorded frame size matches on both axes, no scaling happens, and the child gets exactly (880, 1700) with no rounding drift. Only moveChildTo, which stands for a deliberate choice, makes a new Placement.

A change of the child's own size needs different treatment. If a child at x = 400 in a 1000 wide frame grows from 200 to 400, the spot still fits, and sliding it to keep a ratio would look arbitrary. I therefore scale an axis only when the frame's size on that axis differs from the recorded one, and otherwise just clamp. A child at 800 that grows the same way goes to 600, and returns to 800 once it shrinks back, because the memory is untouched.

Sizes are not always known at placement time. In a ready frame 1000 wide, a child just added has width 0, so x = 950 passes the present clamp, and the child hangs out once it is measured at 200. I keep that immediate result, but leave the sizes in the Placement at 0 until the child has a width and a height. The first fit after that settles the spot, here at 800, and records the sizes. Scaling from the unmeasured child's room of 1000 would instead shift even a spot that fits, such as 100 to 80, so waiting is the safer choice.

The hook is onLayout, after super has laid out the children. onSizeChanged is tempting, but it knows nothing of a child that grows, and it runs before the children have their new bounds. One trap is that isLaidOut() is still false during the very first layout pass, so onLayout cannot go through isLayoutReady(). It checks only that width and height are above 0, which also avoids squeezing every child to the corner while the frame is collapsed. setX and setY change the translation only, so calling them there does not request another layout.

Layouts can also happen while a finger is down. The drag probably computes its target from childStartX and childStartY plus the finger's travel, so a child shifted by a layout would leap back on the next move. I read the dragged child's position before super.onLayout, and afterwards add whatever shift the whole pass caused to those two start values. Reading it before super matters because a child with gravity can have its left edge moved by the layout itself. When nothing shifts, the values do not change.

The signatures of initChildPosition, moveChildTo and restoreChildPosition stay as they are, so RemoteControlFloaterContainerView, which extends this class, still compiles against them. Callers will notice three things: children correct themselves without a restore call, a restore after a resize lands on the relative place instead of the clamped one, and a placed child moved directly with setX goes back to its remembered spot on the next layout. The last follows from remembering only spots set through this class. Whether the subclass animates a placed child that way still has to be checked.

Small cases fall out of the arithmetic. A child larger than the frame has a room of 0 by Math.max, so it sits at 0, and a recorded room of 0 skips the division. Before the frame is ready, applying a placement still sets the raw coordinates, as now, and the coming layout corrects them. A child never placed has no Placement and is skipped, so ordinary children of the frame keep their normal layout.

Tests should pin the round trip above, with (1720, 915) in the wide frame and (880, 1700) on return. They should also cover a spot outside the frame given before the first layout, a zero-width child placed at 950 that settles at 800 once measured, growth and shrinkage of the child in an unchanged frame, and a resize in mid-drag after which a small finger movement moves the child by that same small amount, provided it stays clear of the edges.

@@ -1,7 +1,6 @@
 package us.zoom.uicommon.widget.view;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,13 +15,13 @@
 
 /**
  * A frame whose placed children (those given a position with initChildPosition) can be dragged by
- * the user; each child stays inside the frame, and its last position is kept so it can be put back
- * after the frame is re-attached or laid out again.
+ * the user; each child stays inside the frame, and its last position is kept. Every layout puts the
+ * placed children back at that position, or at the same relative place if the frame has another size.
  */
 public class ZMMoveableViewParentLayout extends FrameLayout {
 
     @NonNull
-    private final WeakHashMap<View, Point> positions = new WeakHashMap<>();
+    private final WeakHashMap<View, Placement> positions = new WeakHashMap<>();
     private final int touchSlop;
     @Nullable
     private View draggingChild;
@@ -57,22 +56,19 @@
 
     /** Moves a child to (x, y) within the frame and remembers the spot. */
     public void moveChildTo(@NonNull View child, int x, int y) {
-        int left = x;
-        int top = y;
-        if (isLayoutReady()) {
-            left = Math.max(0, Math.min(x, getWidth() - child.getWidth()));
-            top = Math.max(0, Math.min(y, getHeight() - child.getHeight()));
-        }
-        positions.put(child, new Point(left, top));
-        child.setX(left);
-        child.setY(top);
-    }
-
-    /** Puts a child back where it was last placed or dragged; a child never placed is left alone. */
+        Placement placement = new Placement(x, y);
+        positions.put(child, placement);
+        applyPlacement(child, placement);
+    }
+
+    /**
+     * Puts a child back where it was last placed or dragged, or at the same relative place if the
+     * frame has changed size since; a child never placed is left alone.
+     */
     public void restoreChildPosition(@NonNull View child) {
-        Point p = positions.get(child);
-        if (p != null) {
-            moveChildTo(child, p.x, p.y);
+        Placement placement = positions.get(child);
+        if (placement != null) {
+            applyPlacement(child, placement);
         }
     }
 
@@ -131,6 +127,62 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View dragged = draggingChild;
+        float draggedX = dragged != null ? dragged.getX() : 0;
+        float draggedY = dragged != null ? dragged.getY() : 0;
+        super.onLayout(changed, left, top, right, bottom);
+        // isLayoutReady() is still false during the first pass, so only the size is checked here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                Placement placement = positions.get(child);
+                if (placement != null) {
+                    fitChild(child, placement);
+                }
+            }
+        }
+        if (dragged != null) {
+            // Let the drag go on from where the layout has put the child.
+            childStartX += dragged.getX() - draggedX;
+            childStartY += dragged.getY() - draggedY;
+        }
+    }
+
+    private void applyPlacement(@NonNull View child, @NonNull Placement placement) {
+        if (isLayoutReady()) {
+            fitChild(child, placement);
+        } else {
+            child.setX(placement.x);
+            child.setY(placement.y);
+        }
+    }
+
+    /** Sets a child at its placement, carried over to the current size of the frame. */
+    private void fitChild(@NonNull View child, @NonNull Placement placement) {
+        int roomX = Math.max(0, getWidth() - child.getWidth());
+        int roomY = Math.max(0, getHeight() - child.getHeight());
+        if (placement.frameWidth == 0 && child.getWidth() > 0 && child.getHeight() > 0) {
+            placement.x = Math.max(0, Math.min(placement.x, roomX));
+            placement.y = Math.max(0, Math.min(placement.y, roomY));
+            placement.frameWidth = getWidth();
+            placement.frameHeight = getHeight();
+            placement.roomX = roomX;
+            placement.roomY = roomY;
+        }
+        child.setX(fitSpot(placement.x, placement.roomX, roomX, placement.frameWidth != getWidth()));
+        child.setY(fitSpot(placement.y, placement.roomY, roomY, placement.frameHeight != getHeight()));
+    }
+
+    private static int fitSpot(int spot, int oldRoom, int room, boolean frameResized) {
+        int fitted = spot;
+        if (frameResized && oldRoom > 0) {
+            fitted = Math.round(spot * (float) room / oldRoom);
+        }
+        return Math.max(0, Math.min(fitted, room));
     }
 
     @Nullable
@@ -149,4 +201,22 @@
         }
         return null;
     }
+
+    /**
+     * The spot chosen for a child, with the frame size and the free room beside the child at that
+     * time. The sizes are 0 until the child has been measured.
+     */
+    private static final class Placement {
+        int x;
+        int y;
+        int frameWidth;
+        int frameHeight;
+        int roomX;
+        int roomY;
+
+        Placement(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
